The catalyst drop multiplier misbehaves at extreme or invalid config values. A very large multiplier can make catalysts vanish from loot instead of multiplying them, because the scaled count overflows to a negative number. A merely large one can ask for millions of stacks and stall the server while the loot is built. A NaN multiplier silently deletes every catalyst drop. Scaling should stay bounded: no stack should grow beyond a fixed number of full stacks. A multiplier that is not a number should leave loot as it is. Normal multipliers must behave exactly as today.

Today doApply reads the multiplier from CatalystConfig on every loot roll and returns the loot unchanged only when it is exactly 1. For any other value, each catalyst or focused catalyst stack goes through scaled, which multiplies the count, truncates with an int cast and adds one more item with a probability equal to the fractional part. The result then drives a while loop that emits copies of at most getMaxStackSize items until the count is used up. The code never bounds either the product or the loop.

The first problem is the int cast. Java saturates a double above Integer.MAX_VALUE to Integer.MAX_VALUE. Take a count of 1 and a multiplier of 1e10. The exact value is 1e10, whole becomes 2147483647, and exact - whole is about 7.85e9. Every nextDouble is below that, so scaled adds 1 and the int wraps to -2147483648. The while loop never runs, and the catalyst disappears. A player who configures a huge boost gets nothing. Positive infinity takes the same path.

The second problem is the loop. With a count of 3 and a multiplier of 1e8, scaled returns 300000000 without overflowing. For an item that stacks to 64, the loop then allocates roughly 4.7 million ItemStack copies into one list on the server thread. That amounts to a hang, and the loot could never be handed out sensibly anyway.

The third problem is NaN. NaN == 1 is false, so the rewrite runs. count * NaN is NaN, the cast gives 0, and NaN comparisons are false, so scaled returns 0. Every catalyst stack is dropped. A value that is not a number carries no intent to remove catalysts. The sensible reading is "no scaling", which means handing the loot back untouched, the same as the multiplier == 1 path.

For the bound, I cap each source stack in terms of whole stacks rather than raw items. Then the limit follows the item's own getMaxStackSize, and the number of copies the loop can create is fixed. I use a private constant, MAX_STACKS_PER_ENTRY, set to 64. The limit is getMaxStackSize times that constant, so for an item that stacks to 64 it is 4096 items. Even the largest stack sizes the game allows keep this product far below int overflow. I considered capping at Integer.MAX_VALUE just to stop the wrap. That fixes the vanishing but still leaves the runaway loop, so it only solves half the problem. I also considered clamping the multiplier itself in doApply. However, the harm depends on count times multiplier and on the item's stack size, and both are only known per stack. So the clamp belongs in scaled, with the limit computed in the loop and passed in.

Inside scaled, the order of checks matters. First, anything not strictly positive returns 0. I write this as !(exact > 0) so that a NaN product would also land there, although doApply already filters NaN. Next, a product at or above the limit returns the limit directly. Otherwise the old truncate-and-round logic runs unchanged. In that branch exact is below the limit, so whole is at most limit - 1 and the random extra item can reach the limit but never exceed it. Nothing can overflow.

Negative multipliers keep their present effect. Today a negative product truncates toward zero to a value that is zero or negative, and the random check against a non-positive fraction never adds one, so the loop emits nothing. With the new early return they still produce 0, and the stack still drops out. I keep that behaviour on purpose, because a negative value plausibly means "no catalysts" and nothing asks me to reinterpret it. A multiplier of exactly 0 also still yields nothing.

Ordinary values do not change. With a count of 64 and a multiplier of 3, the product 192 is below 4096 and the result is 192, emitted as three stacks of 64 just as before. The example of 3 items at 1.5 still gives 4 or 5. The 130-catalyst example in the loop comment is still accurate. The only visible difference for finite multipliers is the cap. For example, a stack of 64 at a multiplier of 100 would ask for 6400 but now yields 4096. One subtle effect is that a capped or non-positive stack no longer draws from the loot random, so later rolls in the same context see a different sequence in those cases. That seems harmless because those cases were broken before.

The comments need to follow the code. The exact-comparison remark in doApply must also mention NaN. The file header and the class javadoc promise a scaled count with no bound, and both should state the cap. The comment on the split in the loop should say that the number of stacks is limited as well.

A test should pin down several cases. A count of 1 at 1e10 must yield 64 full stacks rather than nothing. A count of 3 at 1e8 must return promptly with exactly MAX_STACKS_PER_ENTRY stacks. A NaN multiplier must return the original list unchanged. A negative multiplier must drop the catalyst stack while leaving other items in order. Multipliers like 1.5 and 3 must reproduce today's counts under a seeded random. Positive infinity deserves its own case, because it enters scaled and must come out at the limit.

@@ -1,6 +1,8 @@
 /*
  * A global loot modifier. It leaves loot untouched when the configured multiplier is exactly 1,
- * and otherwise it rewrites catalyst and focused catalyst stacks to a scaled count. Its codec is
+ * and otherwise it rewrites catalyst and focused catalyst stacks to a scaled count, capped at a fixed
+ * number of full stacks per source stack. A multiplier that is not a number also leaves loot
+ * untouched. Its codec is
  * registered under catalyst_drop_scale when the class initializes, and register attaches that
  * deferred register to the mod bus.
  */
@@ -24,6 +26,7 @@
 
 /**
  * Scales catalyst stacks in any loot by the configured drop multiplier, rounding the fractional part at random.
+ * Each source stack grows into at most {@link #MAX_STACKS_PER_ENTRY} full stacks.
  */
 public final class CatalystDropScale extends LootModifier {
 
@@ -35,6 +38,11 @@
 	 * of its own; the multiplier is read from CatalystConfig each time loot is generated.
 	 */
 	public static final MapCodec<CatalystDropScale> CODEC = RecordCodecBuilder.mapCodec(inst -> codecStart(inst).apply(inst, CatalystDropScale::new));
+	/**
+	 * The most full stacks a single catalyst stack may grow into. Without this bound a large
+	 * multiplier could overflow the scaled count, or ask for millions of stacks in one loot roll.
+	 */
+	private static final int MAX_STACKS_PER_ENTRY = 64;
 
 	static {
 		SERIALIZERS.register("catalyst_drop_scale", () -> CODEC);
@@ -52,8 +60,9 @@
 	protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> loot, LootContext context) {
 		double multiplier = CatalystConfig.dropMultiplier();
 		// An exact comparison, so any other value, even one a hair away from 1, goes through the
-		// rewrite below.
-		if (multiplier == 1) {
+		// rewrite below. A multiplier that is not a number has no meaningful scale, so it is treated
+		// like 1 instead of wiping out every catalyst.
+		if (multiplier == 1 || Double.isNaN(multiplier)) {
 			return loot;
 		}
 
@@ -67,8 +76,10 @@
 				continue;
 			}
 
-			// Split the scaled count into stacks no larger than the item allows.
-			int stacks = scaled(stack.getCount(), multiplier, random);
+			// Split the scaled count into stacks no larger than the item allows, and never into more
+			// than MAX_STACKS_PER_ENTRY of them.
+			int limit = stack.getMaxStackSize() * MAX_STACKS_PER_ENTRY;
+			int stacks = scaled(stack.getCount(), multiplier, limit, random);
 			while (stacks > 0) {
 				// For example, 130 catalysts with a max stack size of 64 become stacks of 64, 64
 				// and 2.
@@ -80,11 +91,20 @@
 		return out;
 	}
 
-	private static int scaled(int count, double multiplier, RandomSource random) {
+	private static int scaled(int count, double multiplier, int limit, RandomSource random) {
 		// For example, 3 items at 1.5 give 4.5, which yields 4 plus a 50% chance of a fifth. A
-		// single item at 0.2 yields 0 four times in five. On average the result equals the exact
-		// product.
+		// single item at 0.2 yields 0 four times in five. Below the limit, the result equals the
+		// exact product on average.
 		var exact = count * multiplier;
+		// Zero, negative and undefined products give nothing, so the stack drops out.
+		if (!(exact > 0)) {
+			return 0;
+		}
+		// Products at or past the limit, infinity included, are cut to it. This also keeps the int
+		// cast below from saturating and the extra item from overflowing into a negative count.
+		if (exact >= limit) {
+			return limit;
+		}
 		int whole = (int) exact;
 		return whole + (random.nextDouble() < exact - whole ? 1 : 0);
 	}
